The show/hide switch in the admin list can act on the wrong person. A row keeps the position it was given when its listener was created, and that number is later used to pick the entry once Yes is pressed. If rows above it have been removed or added since, the number points at a neighbour or past the end of the list. Confirming should apply to the row that was tapped. If the tapped row no longer has a place in the list, no question should be asked and the switch should return to its previous state.

DndItemClickListener takes position as a constructor val, so the number is fixed when the listener is created. The adapter creates it with DndItemClickListener(this, holder, position) as it sets up a row's switch, which is probably during binding. The class comment says that position indexes adapter.arrayListAdapterMarriageService once Yes is pressed. That can be much later than the moment the number was correct, and nothing in between brings it up to date.

RecyclerView does not rebind a row merely because its neighbours moved. After notifyItemRemoved or notifyItemInserted, a row that only shifts keeps its holder and its click listener, while holder.adapterPosition follows the shift. Take a row bound at position 5 when the row at position 2 is then removed. The listener still reports 5, so a confirmed answer is applied to the entry that followed the tapped one. If the tapped row was the last of six, index 5 is now outside a list of five. With the change, the online click reads 4 from the holder and stores it before the dialog is built, so the handler finds the right entry.

Whether this happens in daily use depends on how the adapter reports its changes, and that still has to be checked. If it only ever calls notifyDataSetChanged, every visible row is rebound at the next layout and gets a fresh listener, so the wrong index is less likely. I still want the listener to be correct by itself, because a wrong index here changes whether another person's details are shown.

The holder is already a property of the listener and knows its own position, so that is where I get the number. The constructor keeps its three parameters in the same order, and position remains a publicly readable Int, so the adapter's call and the handlers' reads still compile. It only becomes a var with a private setter, which onClick refreshes. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses. On newer versions adapterPosition is deprecated but still counts within the holder's own adapter, which is the meaning needed here.

I considered a getter that asks the holder every time position is read. It would also follow changes made while the dialog is open, but it could hand RecyclerView.NO_POSITION, which is -1, to a handler that uses the value as an index. Settling the position once per click means the handlers never receive -1 from this refresh. The cost is that a list change arriving while the dialog is open is not followed. The dialog cannot be cancelled by back or by an outside touch, so such a change would have to come from background work, and I accept that limit.

NO_POSITION needs a case of its own. The holder returns it when its item has been removed but the view is still animating out, or when a full refresh is waiting for layout. There is no reliable entry to change at that moment, so opening the dialog would be wrong. A tap has already toggled the switch by the time onClick runs, so simply returning would leave it showing a state nobody confirmed.

The offline branch already contains the needed reversal: a checked switch becomes unchecked with the label "Hide", and an unchecked one becomes checked with the label "Show". I move that into a private function that both cases call, so the two cannot drift apart. Offline behaviour stays as it is, including the toast, and the network check still comes first. An offline click does not need the position, so it does not refresh it. The comments on position and on online clicks have to describe the new behaviour too.

A test should bind several rows, remove one above the tapped row with notifyItemRemoved, let layout finish, click online and check that position is one lower than at binding. A second should click a holder whose adapterPosition is NO_POSITION and check that no dialog opens and that the switch and textDnd are back at their earlier values. A third should cover the offline click in both switch states, since that code moves.

@@ -3,7 +3,8 @@
  * it only inverts the row's switch_dnd and sets textDnd to match. When online it opens a confirm
  * dialog whose question depends on the switch's current state, and hands the answer to
  * DndYesClickListener or DndNoClickListener. Those handlers reach the adapter, holder and position
- * through this listener's public properties.
+ * through this listener's public properties. An online click on a row that has no adapter position
+ * at that moment opens no dialog and only puts the switch back.
  */
 package brinoria.marriage_service_library.fragment
 
@@ -20,24 +21,42 @@
 
 /**
  * holder must be a DataViewHoldernew, because every branch casts it to that type and a
- * ClassCastException follows otherwise. position indexes adapter.arrayListAdapterMarriageService
- * once Yes is pressed.
+ * ClassCastException follows otherwise. position starts as the value given by the adapter and is
+ * read again from holder on each online click, because rows can move without being bound again.
+ * It indexes adapter.arrayListAdapterMarriageService once Yes is pressed.
  */
-class DndItemClickListener(val adapter: MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin, val holder: RecyclerView.ViewHolder, val position: Int):View.OnClickListener {
+class DndItemClickListener(val adapter: MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin, val holder: RecyclerView.ViewHolder, position: Int):View.OnClickListener {
+    var position: Int = position
+        private set
+
+    // The click has already toggled the switch, so inverting it restores the earlier state.
+    private fun undoToggle() {
+        val row = holder as MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin.DataViewHoldernew
+        if (row.switch_dnd.isChecked) {
+            row.switch_dnd.setChecked(false)
+            row.textDnd.setText("Hide")
+        } else {
+            row.switch_dnd.setChecked(true)
+            row.textDnd.setText("Show")
+        }
+    }
+
     override fun onClick(v: View?) {
         // Offline path: a checked switch becomes unchecked with label "Hide", and an unchecked one
         // becomes checked with label "Show", so the label always matches the switch.
         if (!MarriageServiceUtils.isNetworkAvailable(adapter.activity)) {
             Toast.makeText(adapter.activity, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show()
-            if ((holder as MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin.DataViewHoldernew).switch_dnd.isChecked) {
-                (holder as MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin.DataViewHoldernew).switch_dnd.setChecked(false)
-                (holder as MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin.DataViewHoldernew).textDnd.setText("Hide")
-            } else {
-                (holder as MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin.DataViewHoldernew).switch_dnd.setChecked(true)
-                (holder as MarriageServiceFragmentAdminView.RecyclerViewAdapterAdmin.DataViewHoldernew).textDnd.setText("Show")
-            }
+            undoToggle()
         }
         else {
+            // Rows above may have been added or removed since this row was bound. Without a
+            // current position there is no entry to change, so nothing is asked.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                undoToggle()
+                return
+            }
+            position = currentPosition
             // The dialog cannot be closed by back or by an outside touch, so it closes only
             // through the Yes or No handler, each of which dismisses it.
             val dialogCheckbox = Dialog(adapter.activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
